At startup the stored theme, language and base currency ids are read only when they were saved as ints. If any of them was written as text instead, for example by a list-style preference screen, which stores its values as strings, the read throws and the app silently falls back to LIGHT, TR or TRY. The user's choice is then ignored on every launch. Startup should also honour ids stored as numeric text, while non-numeric text, other value types and missing keys keep giving the same defaults as today.

Right now each of the three settings has its own try block. It obtains the dispatcher through `CallbackDispatcher.getInstance(getBaseContext())`, casts `dispatcher.preferences` to `SharedPreferences` and calls `getInt` with the LIGHT, TR or TRY id as the default. The comment above the theme block already says that an entry stored as a type other than int makes `getInt` throw, which lands in the catch and yields the default. So the only value shape that carries the user's choice is an `Integer`.

That is a real gap for an Android settings store. The stock list preference widgets write their selected value as a `String`, and an id like "2" written that way is perfectly meaningful. Today that value is discarded. A user who picks a dark theme or another language through such a screen sees it applied in the running session, but on the next launch `getInt` throws `ClassCastException` and the app comes back up in LIGHT, TR or TRY. Nothing complains, because the catch only calls `th.getMessage()`.

I want startup to accept both shapes. The three blocks are identical apart from the key and the default, so the natural home for the new rule is one private helper that takes the key and the default id and returns the id. It looks at the raw entry through `getAll().get(key)`. If that entry is a `String`, it returns `Integer.parseInt` of the trimmed text. Otherwise it does exactly what the blocks do today and calls `getInt(key, defaultId)`. Each try block then shrinks to a single call. Each block keeps its own catch, so the promise in the file header that one bad value does not affect the others still holds. Acquiring the dispatcher stays inside the guarded call, so a failure there still produces the default instead of aborting startup.

I considered parsing inside a `getString` fallback in each catch instead. That would triple the logic and mix the "recover from garbage" path with the "read a valid value" path. Peeking at the raw object type is more direct. It also leaves the `Integer` case going through `getInt` untouched, so ints behave bit for bit as before. I also considered rewriting the string as an int into the preferences. I am not doing that, because it would change stored data that other code, probably the settings screen that wrote the string, relies on.

The edge cases follow from the types involved. A missing key gives `null` from `getAll().get`, which is not a `String`, so it falls through to `getInt` and returns the default without throwing, just as now. The comment in the lang block stays true. A `Long`, `Float`, `Boolean` or string set still reaches `getInt` and throws `ClassCastException`, which the caller's catch turns into the default, as today. A string that is not a number, such as "dark", makes `parseInt` throw `NumberFormatException`, which is caught the same way. Surrounding whitespace is tolerated by the `trim()`. A numeric string that maps to no known model is handed to `AppThemeList.findById`, `AppLangList.findById` or `CurrencyList.parse` exactly as an unknown int would be today, so whatever those do for unknown ids is unchanged.

Two examples make the difference concrete. If "theme" holds the `String` "2", the present lines throw on `getInt` and `themeId` becomes `AppThemeList.LIGHT.getId()`. The new lines return 2 and pass it to `findById`. If "base_currency" holds the `Integer` 5, both the old and new lines return 5. If "lang" holds "tr-x", both end up with `AppLangList.TR.getId()`.

The theme block's comment has to be corrected. It currently says any non-int entry makes `getInt` throw and yields LIGHT, and that is no longer true for numeric text. I will reword it to say that numeric strings are now read and that other types or non-numeric text still fall back. The helper gets a short comment stating the same contract. The method is private, so nothing outside the class depends on it.

A test should store each key in several forms and check what reaches `AppSettings`: an `Integer`, a numeric `String`, a padded numeric `String`, a non-numeric `String`, a `Float`, and no entry at all. Numeric text should now give the parsed id, and every other case should give exactly the ids the present code gives. One bad key should leave the other two settings unaffected.

@@ -28,12 +28,10 @@
         int themeId;
         // Getting the dispatcher inside the try means that any failure falls into the catch and
         // yields the LIGHT default instead of aborting startup. That covers a failure to obtain
-        // the dispatcher, or a "theme" entry stored as a type other than int, for which getInt
-        // throws.
+        // the dispatcher, a "theme" entry stored as text that is not a number, or one stored as
+        // a type other than int or String, for which getInt throws. Numeric text is read as the id.
         try {
-            CallbackDispatcher dispatcher = CallbackDispatcher.getInstance(getBaseContext());
-            int defaultId = AppThemeList.LIGHT.getId();
-            themeId = ((SharedPreferences) dispatcher.preferences).getInt("theme", defaultId);
+            themeId = readStoredId("theme", AppThemeList.LIGHT.getId());
         } catch (Throwable th) {
             themeId = AppThemeList.LIGHT.getId();
             th.getMessage();
@@ -44,9 +42,7 @@
 
         int langId;
         try {
-            CallbackDispatcher dispatcher = CallbackDispatcher.getInstance(getBaseContext());
-            int defaultId = AppLangList.TR.getId();
-            langId = ((SharedPreferences) dispatcher.preferences).getInt("lang", defaultId);
+            langId = readStoredId("lang", AppLangList.TR.getId());
         } catch (Throwable th) {
             langId = AppLangList.TR.getId();
             th.getMessage();
@@ -59,9 +55,7 @@
 
         int currencyId;
         try {
-            CallbackDispatcher dispatcher = CallbackDispatcher.getInstance(getBaseContext());
-            int defaultId = CurrencyList.TRY.getId();
-            currencyId = ((SharedPreferences) dispatcher.preferences).getInt("base_currency", defaultId);
+            currencyId = readStoredId("base_currency", CurrencyList.TRY.getId());
         } catch (Throwable th) {
             currencyId = CurrencyList.TRY.getId();
             th.getMessage();
@@ -70,4 +64,17 @@
         currency.getTag();
         AppSettings.setCurrency(currency);
     }
+
+    // Reads the id stored under key. An id written as text, as list preferences store their
+    // values, is parsed; a missing key gives defaultId. Text that is not a number, or any type
+    // other than int or String, throws and is left to the caller's catch.
+    private int readStoredId(String key, int defaultId) {
+        CallbackDispatcher dispatcher = CallbackDispatcher.getInstance(getBaseContext());
+        SharedPreferences preferences = (SharedPreferences) dispatcher.preferences;
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String) {
+            return Integer.parseInt(((String) stored).trim());
+        }
+        return preferences.getInt(key, defaultId);
+    }
 }
